A "year" item shows only the year in its row, yet tapping it opens a full calendar that also asks for a month and a day. The user has to choose a day that is then never displayed, and reaching a distant year takes needless work. Tapping such an item should ask for a year and nothing else, offering only years the item's limits allow. The item must still yield a full millisecond value: month, day and time carry over from the current value, moved only as far as the limits require. Items of other types keep their calendar.

The formatting code already knows two kinds of item. When the type is "year", getFormatTime returns only the calendar's year, and for anything else it returns year, month and day joined by hyphens. The click handler makes no such distinction: after checking that the tapped view is tv_select, it picks a theme and builds a DatePickerDialog whatever the type is. So the row promises a year while the dialog demands a date.

The cost falls on the user. Someone filling in a construction year, say, faces a month grid, has to work out how to reach the year list, and must accept some day, after which the row shows four digits. The chosen month and day do land in mSelectCal through the listener, so they travel with the value even though the row never shows them.

Take an item of type "year" with mSelectCal on 10 May 2024, and a user who wants 2018. Under the present lines the dialog opens on 10 May 2024. The user moves to 2018 and confirms some day, perhaps 3 August because that is where the finger landed. The row reads "2018", and the calendar holds 3 August 2018. With the behaviour I want, a wheel opens on 2024, the user scrolls to 2018 and confirms, the row reads "2018", and the calendar holds 10 May 2018 at the same time of day.

One way out is to keep DatePickerDialog and hide its month and day columns. That means looking up internal view ids of the platform widget, and with the material theme chosen from Lollipop onwards the dialog normally shows a calendar with no such columns. It would depend on the device and break quietly. A NumberPicker inside an AlertDialog uses only public API, and AlertDialog is already a class this code refers to for its holo theme constant.

The branch belongs at the top of the tv_select case. A year item opens its own dialog and returns; everything else falls through to the existing date dialog. Both dialogs should look alike, so the version check that picks the theme moves into getDialogTheme and both use it. The two theme constants and the condition stay as they are, which leaves the calendar's appearance alone.

The wheel's range comes from the item's limits, which the header comment describes as bounding the existing dialog. I cast limit.min and limit.max to long, read them as epoch milliseconds, and take the year of each. If the limits run from 1 September 2010 to 31 March 2030, the wheel offers 2010 to 2030 inclusive. The years are read in the device's default time zone, as Calendar.getInstance gives it, which matches how a calendar in this class interprets a moment.

The starting position needs some care. NumberPicker switches on wrapping by itself when the range is long enough, and a wrapping wheel handed an out-of-range value wraps it to some unrelated year. An item limited to past years, with nothing stored yet, would easily hit that. So I turn wrapping off after setting the bounds and only then set the value, in which case the picker settles on the nearest allowed year. Scrolling from the last year straight to the first makes little sense for years anyway.

The platform's wheel also lets the user type a number, and the typed text is committed when its field loses focus. If I read the value directly in the positive button's handler, a year typed just before tapping OK could be ignored. Clearing focus on the picker first commits it, and typed values are held to the same minimum and maximum. Cancel gets no listener, so dismissing the dialog leaves both the calendar and the row untouched.

The next question is what the hidden month and day become. Resetting them to 1 January would be tidy, but it invents a rule about stored values that nothing here states, and whatever reads them might care. Keeping the month, day and time already in the calendar is the smallest departure: a stored value that sits on 1 January stays on 1 January of the new year, and one that sits elsewhere stays where it was. One visible shift comes from a leap day: 29 February moved to 2023 becomes 1 March 2023 under the lenient calendar, and the year still matches.

Carrying the month and day over can step outside the limits in the first and last years. With the limits above and a calendar on 10 May 2024, choosing 2010 gives 10 May 2010, which is before 1 September 2010, and choosing 2030 gives 10 May 2030, which is after 31 March 2030. A calendar bounded by days would never offer those dates. So after setting the year I compare the milliseconds with both limits and move to whichever one is crossed.

That correction cannot change the chosen year. A value falls below the minimum only when the chosen year is the minimum's own year, since the wheel starts there, and the same reasoning applies at the top. In the example, 2010 ends up as 1 September 2010 and the row still says "2010". All of this assumes the minimum does not lie after the maximum; an item with reversed limits is malformed, and I leave it to whoever supplies the limits.

The order inside the year setter matters as well. The header comment says that validate and getValue treat the field as set only when the shown text equals the formatted calendar. The text therefore has to be written after the limits have been applied. Setting the text and its colour would now happen in three places: on loading a stored value, after a date and after a year. I gather the pair into showSelectedTime so the text always comes from mSelectCal through the same formatter.

The check for the "year" type is now needed by the click handler as well as the formatter, so it becomes isYearOnly and both ask the same question. That keeps the dialog and the row from drifting apart again if the type rule ever changes. The header comment describes a DatePickerDialog for every click, which would no longer hold, so it has to mention the year wheel too.

Tests should pin down that a "year" item opens a dialog with a wheel bounded by the years of its limits, and that confirming 2018 from 10 May 2024 shows "2018" and keeps the month, day and time. They should also cover both edge years with limits that cut through the year, a current year outside the range, a year typed without leaving the field, and cancelling. For a non-year item, the calendar should still open, and a chosen 5 January 2024 should still read "2024-1-5".

@@ -1,7 +1,8 @@
 /*
  * Shows a template field as a tappable date row. fillView seeds mSelectCal from the item's stored
- * millisecond value and formats it into the select text. A click opens a platform DatePickerDialog
- * bounded by the item's limits, and the chosen date updates both the calendar and the text.
+ * millisecond value and formats it into the select text. A click opens a picker bounded by the
+ * item's limits: a year wheel for a "year" item, a platform DatePickerDialog for any other. The
+ * choice updates both the calendar and the text.
  * validate and getValue treat the field as set only when the shown text equals the formatted
  * calendar, so the layout's placeholder text counts as no choice.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.cydetec.lease.common.R;
@@ -69,8 +72,7 @@
         if (!TextUtils.isEmpty(mPaperItem.value)) {
             // The stored value is read as epoch milliseconds.
             mSelectCal.setTimeInMillis(TypeConvertUtils.strConvertLong(mPaperItem.value));
-            mTvSelect.setText(getFormatTime(mSelectCal));
-            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+            showSelectedTime();
         }
         mTvSelect.setOnClickListener(this);
     }
@@ -80,12 +82,11 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this))
             return;
         if (v.getId() == R.id.tv_select) {
-            int theme;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                theme = android.R.style.Theme_Material_Light_Dialog_Alert;
-            } else {
-                theme = AlertDialog.THEME_HOLO_LIGHT;
+            if (isYearOnly()) {
+                showYearPicker();
+                return;
             }
+            int theme = getDialogTheme();
             DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -94,8 +95,7 @@
                     mSelectCal.set(Calendar.YEAR, year);
                     mSelectCal.set(Calendar.MONTH, month);
                     mSelectCal.set(Calendar.DAY_OF_MONTH, day);
-                    mTvSelect.setText(getFormatTime(mSelectCal));
-                    mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+                    showSelectedTime();
                 }
             };
             DatePickerDialog dialog = new DatePickerDialog(mContext, theme, listener, mSelectCal.get(Calendar.YEAR), mSelectCal.get(Calendar.MONTH),
@@ -134,10 +134,71 @@
         mTvSelect.setOnClickListener(isEditable ? this : null);
     }
 
+    private boolean isYearOnly() {
+        return "year".equals(mPaperItem.type);
+    }
+
+    private int getDialogTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return android.R.style.Theme_Material_Light_Dialog_Alert;
+        }
+        return AlertDialog.THEME_HOLO_LIGHT;
+    }
+
+    /**
+     * Asks for a year alone, from the year of the lower limit to the year of the upper one.
+     */
+    private void showYearPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, getDialogTheme());
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setMinValue(getYearOf((long) mPaperItem.limit.min));
+        yearPicker.setMaxValue(getYearOf((long) mPaperItem.limit.max));
+        // With wrapping off, a current year outside the limits opens on the nearest allowed one.
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(mSelectCal.get(Calendar.YEAR));
+        builder.setTitle(mPaperItem.name);
+        builder.setView(yearPicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Losing the focus commits a year that was typed instead of scrolled to.
+                yearPicker.clearFocus();
+                setSelectedYear(yearPicker.getValue());
+            }
+        });
+        builder.show();
+    }
+
+    private int getYearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void setSelectedYear(int year) {
+        long min = (long) mPaperItem.limit.min;
+        long max = (long) mPaperItem.limit.max;
+        // Month, day and time of day are kept. In the first and last allowed year they can fall
+        // outside the limits, and then the limit itself is taken, which lies in the same year.
+        mSelectCal.set(Calendar.YEAR, year);
+        if (mSelectCal.getTimeInMillis() < min) {
+            mSelectCal.setTimeInMillis(min);
+        } else if (mSelectCal.getTimeInMillis() > max) {
+            mSelectCal.setTimeInMillis(max);
+        }
+        showSelectedTime();
+    }
+
+    private void showSelectedTime() {
+        mTvSelect.setText(getFormatTime(mSelectCal));
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+    }
+
     private String getFormatTime(Calendar calendar) {
         // A "year" type shows only the year. Otherwise months are 0-based, hence the +1, with no
         // zero padding: MONTH 0 and DAY 5 of year Y give "Y-1-5".
-        if ("year".equals(mPaperItem.type)) {
+        if (isYearOnly()) {
             return calendar.get(Calendar.YEAR) + "";
         }
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
